Inside a native first-person frame, the native body disappears whenever the game draws only the off hand, for example while a bow or other usable item is drawn from the off hand. This is because the body is only submitted just ahead of the main-hand arm call. The body should appear in every native frame, drawn once and before whichever Java hand comes first. This keeps the first-person view consistent however the hands are selected.

Today `nativeBody` hooks `submitHandsWithItems` at the `submitArmWithItem` call with `ordinal = 0`. That is the first call site in the method body, which is the main-hand call. The class comment promises that "the native body is submitted before the hands", but that only holds when that first call site actually runs. `submitHandsWithItems` probably guards each arm behind its own hand-selection check. When the player uses an item held in the off hand, only the off-hand branch runs, so the injection point is never reached. In that case `BedrockPlayerSkins.submitFirstPersonActor` is simply not called, and the frame shows the Java off hand floating with no native body behind it.

One fix that the code suggests is to hook `HEAD` and submit the body there. I don't want that. The two `@ModifyArg` handlers show that the sway rotations are applied inside the method, before the arms, and the body should sit under the same native-camera sway as the hands. At `HEAD` the pose stack has not been rotated yet. Another option is a second injector at `ordinal = 1`. On its own that would submit the body twice in a normal frame where both hands are drawn.

So I target every `submitArmWithItem` call site by dropping the ordinal. I add a `@Unique` flag, `nativeBodyPending`, that a `HEAD` injector sets to true on each call of `submitHandsWithItems`. `nativeBody` submits only while the flag is set and clears it first. The body therefore lands exactly once per call, just before whichever arm is reached first. Resetting at `HEAD`, rather than relying on state inside `BedrockPlayerSkins`, keeps the once-per-call rule inside this mixin. It also keeps it correct even if that class tracks its state on a different frame boundary. `submitArmWithItem` probably pushes and pops its own pose, so the pose stack at the off-hand call site should match the one at the main-hand site. Outside a native frame, `submitFirstPersonActor` is expected to do nothing, as it does today, so vanilla rendering is untouched.

Examples. When both hands are drawn, the first call site fires, the flag is true, the body is submitted and the flag clears. At the second call site the handler returns early. This is the same single submission as before. When the player draws a bow from the off hand, the present code submits nothing, because the main-hand call is skipped. The new code reaches the off-hand call with the flag still true and submits the body there.

`javaItem` needs no change, but its empty-hand rule now applies in more cases. With the body submitted before an off-hand-only draw, `firstPersonActorSubmitted()` should probably report true, so an empty off hand is suppressed as the native body's own arm. That is the intent stated in the comment there. The `@Inject` runs before the wrapped call whether or not the `@WrapWithCondition` then skips the Java arm. So the body is submitted even when the first arm itself is suppressed, which matches the current ordinal-0 behaviour. The class comment is sharpened to say the body comes before the first hand drawn.

A test should pin down three frames. In a both-hands frame, `submitFirstPersonActor` runs once. In an off-hand-only frame, it runs once, before the off-hand `submitArmWithItem`. In two consecutive calls of `submitHandsWithItems`, the body is submitted in each, which proves the `HEAD` reset.

@@ -12,6 +12,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -19,9 +20,9 @@
 
 /**
  * Inside a native first-person frame: the hands sway by the native camera, the native body is
- * submitted before the hands, and a hand whose item the native body already holds, or an empty
- * hand beside the native body, draws no Java item or arm. Outside a frame every call keeps the
- * game's values.
+ * submitted once before the first hand drawn (the main hand, or the off hand when it is drawn
+ * alone), and a hand whose item the native body already holds, or an empty hand beside the
+ * native body, draws no Java item or arm. Outside a frame every call keeps the game's values.
  */
 @Mixin(ItemInHandRenderer.class)
 public abstract class MixinBedrockFirstPersonHands {
@@ -36,10 +37,24 @@
         return BedrockPlayerSkins.firstPersonRotation(false, degrees);
     }
 
-    @Inject(method = "submitHandsWithItems", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/ItemInHandRenderer;submitArmWithItem", ordinal = 0))
+    @Unique
+    private boolean nativeBodyPending;
+
+    @Inject(method = "submitHandsWithItems", at = @At("HEAD"))
+    private void resetNativeBody(final CallbackInfo ci) {
+        this.nativeBodyPending = true;
+    }
+
+    @Inject(method = "submitHandsWithItems", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/ItemInHandRenderer;submitArmWithItem"))
     private void nativeBody(final CallbackInfo ci, @Local(argsOnly = true) final PoseStack poses,
                             @Local(argsOnly = true) final SubmitNodeCollector nodes,
                             @Local(argsOnly = true) final int light) {
+        // The main hand is skipped when the off hand is drawn alone, so the body goes before
+        // whichever arm comes first, and only once per call.
+        if (!this.nativeBodyPending) {
+            return;
+        }
+        this.nativeBodyPending = false;
         BedrockPlayerSkins.submitFirstPersonActor(poses, nodes, light);
     }
 
